A filter value holds a name and a raw value that together describe what the user chose, but today they can only be changed one at a time. Changing the raw value alone leaves the old name in place, so the shown text can contradict the filter. Both can also be null when nothing was matched, and each reader has to work out for itself whether anything is chosen and what to display.

Let a filter value be re-chosen or emptied as a whole, say whether it holds a choice, and supply its display text. Existing accessors and construction must behave as before.

The name and the raw value are two halves of one choice, but the class treats them as unrelated properties. setName assigns the name and nothing else, and setValue assigns the value and nothing else. Both are correct as plain setters; the trouble is that nothing here expresses the operation a filter screen really needs, which is replacing one choice with another.

Take a filter value built with the name "Coins" and the value 12. If a caller moves it to another option with setValue(15), getName still returns "Coins" while getValue returns 15. Nothing marks that state as half finished, and a reader of the name shows the wrong option. The caller has to remember a second call, and between the two calls the object is inconsistent. With a single operation, select("Stamps", 15) leaves the name "Stamps" and the value 15, and there is no point in the calling code where only one of them has changed.

The second gap is the empty case. The header comment already says that both parts may be null when an enumeration selection matched no option, and the constructor accepts that. So "nothing chosen" is a legitimate state, but it has no name in the API, and whoever reads the object has to rebuild the rule from two null checks.

The third gap follows from it. The filter panel adapter takes the name and falls back to String.valueOf of the value when the name is null. With both parts null that expression yields the four letters "null", which is not something to show a user. FilterDefinition also builds some values with an empty name and a real raw value, and for those the same expression yields an empty text although something is chosen. The knowledge of how name and value relate belongs with the object that holds them.

I therefore add getLabel, which returns the name when it is neither null nor empty, otherwise the raw value as text, and an empty string when the raw value is null too. For the name "Coins" and the value 12 it gives "Coins". For an empty name and the value 25 it gives "25". For null and null it gives an empty string. It never produces the word "null" from a missing value, so a view can use the result directly.

For the question of whether anything is chosen I considered testing only that the raw value is not null. That goes wrong in two directions. An option may carry a name and a null value, something like an "All" entry, and it is still a choice the user made. A text filter whose value is an empty string has a non-null value, yet the user has probably typed nothing. Basing hasSelection on the label settles both: the first has a non-empty label and counts, the second has an empty one and does not. It also means the two answers cannot drift apart, because there is only one rule.

The price of that choice is that the raw value's toString is used whenever the name is missing. For strings and numbers that is cheap and readable. For an array or a class without its own toString the label would be technical text, though hasSelection would still be true. The adapter's present fallback for a null name has the same property, so I do not try to format such values here; that would need knowledge of every kind of filter, which probably sits better with the definitions.

For changing the pair I add select and clear. An alternative would be to make setValue drop the name automatically, but that would break any caller that sets the name first and the value second, and it would change what an existing method does. I leave both setters exactly as they act now and only document that each touches one half. The constructor goes through select as well, so there is one place that assigns both parts together; it stores the same two references as before, nulls included. Calling a method from the constructor is harmless, since the class is final and select only assigns two fields.

clear is select with two nulls. It leaves the id and the type alone, because an emptied filter value must still say which filter it belongs to. That matches the state the header comment describes for an unmatched enumeration, so no new kind of emptiness appears. Removing the entry from whatever list holds it stays the caller's decision, and the search alert view model, which takes a list of filter values, receives nothing different unless somebody starts clearing them.

One consequence needs a check. The class is Serializable, and if it relies on the default version id, as I think it does, new public methods change that id even though I add no field. Values handed between screens inside one running version are unaffected. If any are written to disk and read back after an update, they would be refused, so that should be confirmed before release. I keep the additions free of new state so that the data itself stays the same.

Callers need no change to compile. The four constructor calls in FilterDefinition keep their arguments, and the adapter keeps reading the name and the value as it does. Moving the adapter's fallback over to the label is a sensible follow-up, but it would alter what the panel shows for empty names, so it deserves its own decision.

Tests should pin the label for a present name, a null name with a value, an empty name with a value, and both null. They should check that a name with a null value counts as a selection and that an empty string in both parts does not. Finally, select must replace both parts, clear must keep id and type, and setValue on its own must still leave the name untouched.

@@ -1,7 +1,9 @@
 /*
  * The chosen value of one filter: the definition id, a display name, the raw value and the
  * definition Type, as built by FilterDefinition.getFilterValue. Name and value may be null, for
- * example when an enumeration selection matched no option.
+ * example when an enumeration selection matched no option; such a FilterValue holds no selection.
+ * It still says which filter it belongs to, so it can be given a selection later, or be passed
+ * over by whoever reads it.
  */
 package com.cytevia.todocoleccion.filter.model;
 
@@ -9,6 +11,11 @@
 
 import v8.Intrinsics;
 
+/**
+ * Name and value are the two halves of one selection. Use select and clear to change them
+ * together, hasSelection to ask whether there is anything chosen, and getLabel for the text to
+ * show.
+ */
 public final class FilterValue implements Serializable {
 
     private String id;
@@ -59,14 +66,14 @@
     }
 
     /**
-     * Only id and type are checked for null; name and value may be null.
+     * Only id and type are checked for null; name and value may be null. With both of them null
+     * the new FilterValue holds no selection.
      */
     public FilterValue(String id, String name, Object value, FilterDefinition.Type type) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
-        this.name = name;
-        this.value = value;
+        select(name, value);
         this.type = type;
     }
 
@@ -83,6 +90,20 @@
         return this.name;
     }
 
+    /**
+     * The text to show for the selection: the name, or the raw value as text when the name is null
+     * or empty. An empty text, not null, when the value is null as well.
+     */
+    public final String getLabel() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        return this.value == null ? "" : String.valueOf(this.value);
+    }
+
+    /**
+     * Changes the name alone and leaves the value as it is. To move to another option use select.
+     */
     public final void setName(String name) {
         this.name = name;
     }
@@ -91,6 +112,18 @@
         return this.value;
     }
 
+    /**
+     * Whether anything is chosen, that is, whether there is a label to show. A name with a null
+     * value counts as a selection; an empty text without a name does not.
+     */
+    public final boolean hasSelection() {
+        return !getLabel().isEmpty();
+    }
+
+    /**
+     * Changes the value alone; the name stays and may no longer fit. To move to another option use
+     * select.
+     */
     public final void setValue(Object value) {
         this.value = value;
     }
@@ -103,4 +136,21 @@
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
+
+    /**
+     * Replaces the whole selection, so that the name always belongs to the value. Either may be
+     * null, as in the constructor. Id and type stay.
+     */
+    public final void select(String name, Object value) {
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
+     * Drops the selection, leaving the same state as an enumeration selection that matched no
+     * option. Id and type stay.
+     */
+    public final void clear() {
+        select(null, null);
+    }
 }
